Script code can only learn whether native code handles a call name by calling it and checking for -1, which runs the handler as a side effect. We need a way to ask, without executing anything, whether a given name would be dispatched. The answer must follow the same routing rules as the real call, including the fallback when a download cache is missing.

Today execute decides where a name goes through an inline chain. "@downloadFile" goes to CacheManager.getCache() and "@downloadZipFile" goes to CacheManager.getZipCache(), each only when that cache is non-null. Names starting with "@jsCallback" are resolved against JsCallbackRegistry when the registry exists. Every other name goes through CCMHelper.get. The only way to learn the outcome is to run the call. A probe with "noSuchMethod" returns -1 harmlessly, but a probe with a real name starts a download or runs the handler. The routing is also tangled into the dispatch, so it cannot be asked on its own.

I want a public query, isMethodAvailable, that answers true exactly when execute would return 0 for that name given valid JSON. For the answer to stay correct, it has to use the same decisions execute uses, not a copy of them. So I pull the two pieces of routing into private helpers. getDownloadExecutor returns the cache executor for the two download names, or null. isJsCallbackRoute holds the prefix and registry check. execute then asks getDownloadExecutor first and keeps its existing jsCallback, CCMHelper and cache-execute paths unchanged. The comment explaining the fall-through when a cache is absent moves onto the helper, where that logic now lives. The helper calls each cache getter once instead of twice. That only matters if those getters have side effects, which they probably don't. I considered adding a second public entry point that dry-runs execute with a flag, but that would touch every branch and risk changing the return codes callers depend on.

The edge cases follow the existing fall-through rules. With the zip cache null, "@downloadZipFile" is not a download route. The query then answers whatever CCMHelper.get("@downloadZipFile") gives, just as execute would fall through to that lookup. "@jsCallback-unknown" answers true, because execute returns 0 for it even when no callback is registered, and the query must agree with that. A null or empty name skips the prefix check and reaches CCMHelper.get, which execute already does today, so no new null case appears. The query ignores parameters. A name can be available yet execute can still return -2 for unparsable JSON, and the javadoc says so.

For example, with both caches present, isMethodAvailable("@downloadFile") is true and execute still hands the transfer to the cache executor. isMethodAvailable("noSuchMethod") is false, matching execute's -1. Under the current code the second answer could only be had by calling execute. The first could not be had without starting a download.

A test should check that for "@downloadFile", "downloadFile", "@jsCallback-unknown" and "noSuchMethod" the query agrees with execute's result: true for each name where execute returns 0 and false for "noSuchMethod". It should also check that calling the query registers no download and fires no handler. The existing calls to execute keep their return values, because the routing order and every return statement are unchanged.

@@ -47,16 +47,10 @@
         Transfer transfer = new InnerTransfer(jsonObject, callback);
 
         // 对下载资源的方法特殊处理
-        if ("@downloadFile".equals(methodName) && CacheManager.getCache() != null) {
-            // The cache is used only when it exists. With no cache, "@downloadFile" or
-            // "@downloadZipFile" falls through to the jsCallback check and then the CCMHelper
-            // lookup below.
-            cacheExecutor = CacheManager.getCache();
-        } else if ("@downloadZipFile".equals(methodName) && CacheManager.getZipCache() != null) {
-            cacheExecutor = CacheManager.getZipCache();
-        } else {
+        cacheExecutor = getDownloadExecutor(methodName);
+        if (cacheExecutor == null) {
             // JS 回调
-            if (!TextUtils.isEmpty(methodName) && methodName.startsWith("@jsCallback") && JsCallbackRegistry.getInstance() != null) {
+            if (isJsCallbackRoute(methodName)) {
                 // The callback gets the parsed parameters, or null if there were none, and is then
                 // unregistered, so it fires at most once for its name.
                 JsCallback jsCallback = JsCallbackRegistry.getInstance().getCallback(methodName);
@@ -81,4 +75,31 @@
         return 0;
     }
 
+    /**
+     * Reports whether execute would hand a call with this name to a handler and return 0, without
+     * running anything. Parameters are not considered: unparsable JSON still makes execute return
+     * ERROR_CODE_PARAMS_ERROR.
+     */
+    public static boolean isMethodAvailable(String methodName) {
+        if (getDownloadExecutor(methodName) != null || isJsCallbackRoute(methodName)) {
+            return true;
+        }
+        return CCMHelper.get(methodName) != null;
+    }
+
+    // The cache is used only when it exists. With no cache, "@downloadFile" or
+    // "@downloadZipFile" falls through to the jsCallback check and then the CCMHelper lookup.
+    private static CacheExecutor getDownloadExecutor(String methodName) {
+        if ("@downloadFile".equals(methodName)) {
+            return CacheManager.getCache();
+        } else if ("@downloadZipFile".equals(methodName)) {
+            return CacheManager.getZipCache();
+        }
+        return null;
+    }
+
+    private static boolean isJsCallbackRoute(String methodName) {
+        return !TextUtils.isEmpty(methodName) && methodName.startsWith("@jsCallback") && JsCallbackRegistry.getInstance() != null;
+    }
+
 }
